Clicks are reported to the wrong place when an ad config is present but its own tracking flag is off while the separate click-tracking config is enabled. In that case tracking counts as on, but the click goes only to the ad config, which did not ask to track it, and the configured tracking URLs are never pinged. The click is effectively lost for the endpoints that were set up to receive it. Route each click to the source that enabled tracking, and keep the existing behaviour whenever the ad config's own flag is set.

Today `isTrackingEnabled` returns true when `adConfig` is non-null with `adConfig.a().f` set, or when `trackingConfig.enabled` is true. `trackClick` only checks that combined result. It then decides where the click goes by testing whether `adConfig` is non-null, not whether `adConfig` is the thing that turned tracking on. The inline comment even admits this: when `adConfig` is present it handles the click alone, even if only `trackingConfig` enabled tracking.

That leaves one combination that behaves badly. Suppose `adConfig` is non-null with its `f` flag false, and `trackingConfig` is enabled with a template list such as t?u={NAVIGATION_URL}. `isTrackingEnabled` is true because of `trackingConfig`, so `isAllowed` gates clicks until `allow` is called. But `trackClick("a b")` then calls `adConfig.a("a b", null, 3)` and skips the `else if`. The URL t?u=a%20b is never pinged. The ad config gets a click it never asked to track, and the endpoints that do expect it get nothing. The gating in `isAllowed` and the reporting in `trackClick` disagree about who is tracking.

The fix is to make the dispatch follow the same two conditions that make up `isTrackingEnabled`. I split that method into two small predicates. One says the ad config enabled tracking (`adConfig != null && adConfig.a().f`). The other says the tracking config is enabled. `isTrackingEnabled` becomes their disjunction, so `isAllowed` keeps exactly the same truth table. `trackClick` then delegates to `adConfig.a` only when the first predicate holds, and pings the configured URLs when only the second holds. I also move the URL loop into its own private method, so the branch stays readable and the null check on `urls` lives next to the loop that needs it.

I considered firing both sinks when both sources are enabled. The code and its comment make a deliberate point that the ad config handles the click alone in that situation, and I have nothing suggesting that double reporting is wanted. So precedence stays with the ad config whenever its own flag is set. The only behaviour that changes is the case where the ad config is present but disabled. I also considered leaving the `adConfig != null` test and adding a fallback ping after calling `adConfig.a`. That would still hand a click to a disabled ad config, which is the part that is wrong.

Concretely, with `adConfig` null and `trackingConfig` enabled with t?u={NAVIGATION_URL}, `trackClick("a b")` pings t?u=a%20b both before and after. With `adConfig.a().f` true, `adConfig.a("a b", null, 3)` is called in both versions, whatever `trackingConfig` says. With `adConfig.a().f` false and `trackingConfig` enabled, the present code calls `adConfig.a` and pings nothing. The new code does not touch `adConfig` and pings t?u=a%20b. With both disabled, nothing happens in either version, because the outer `isTrackingEnabled` check still guards the body.

Edge cases stay as they were. A null `navigationUrl` is still turned into an empty string before dispatch. A null `urls` list on an enabled `trackingConfig` still results in no pings. Empty template entries are still skipped via `TextUtils.isEmpty`. The URL is still encoded with `Uri.encode` and pinged through `ServiceLocator2.getUrlPinger().pingUrl` with the same arguments. `adConfig.a()` is now possibly evaluated twice per click, once in the outer check and once in the branch. It is already called on every `isAllowed`, so it is probably a cheap accessor, but that is worth confirming. The inline comment describes the old routing and the class header comment does not describe routing at all, so both need to say that the ad config only handles clicks it enabled itself.

A test should pin down the mixed case: an ad config whose `a().f` is false, plus an enabled tracking config with a templated URL. The test should assert that the pinger receives the encoded URL and that the ad config's `a(String, ..., 3)` is never invoked. Companion cases should confirm that the ad config still wins when its flag is true, and that `isAllowed` returns the same values as before for all four flag combinations.

@@ -2,6 +2,8 @@
  * Decides whether clicks must wait for approval and reports clicks to tracking endpoints. Tracking
  * counts as enabled when adConfig exists with its a().f flag set, or when trackingConfig is
  * enabled. isAllowed returns false only while tracking is enabled and allow has not been called.
+ * A click is reported through adConfig only when adConfig itself enabled tracking; otherwise the
+ * URLs of an enabled trackingConfig are pinged.
  */
 package app.radio;
 
@@ -27,9 +29,16 @@
         this.trackingConfig = trackingConfig == null ? new ClickTrackingConfig() : trackingConfig;
     }
 
+    private final boolean isAdConfigTrackingEnabled() {
+        return adConfig != null && adConfig.a().f;
+    }
+
+    private final boolean isConfigTrackingEnabled() {
+        return this.trackingConfig.enabled;
+    }
+
     private final boolean isTrackingEnabled() {
-        return (adConfig != null && adConfig.a().f)
-                || this.trackingConfig.enabled;
+        return this.isAdConfigTrackingEnabled() || this.isConfigTrackingEnabled();
     }
 
     public final void allow() {
@@ -46,20 +55,28 @@
                 navigationUrl = "";
             }
 
-            // When adConfig is present it handles the click alone, even if only trackingConfig
-            // enabled tracking. Otherwise, a template t?u={NAVIGATION_URL} with the URL "a b"
-            // pings t?u=a%20b.
-            if (this.adConfig != null) {
+            // adConfig handles the click alone only when its own flag enabled tracking. When only
+            // trackingConfig is enabled, its URLs are pinged even if adConfig is present: a template
+            // t?u={NAVIGATION_URL} with the URL "a b" pings t?u=a%20b.
+            if (this.isAdConfigTrackingEnabled()) {
                 this.adConfig.a(navigationUrl, null, 3);
-            } else if (this.trackingConfig.enabled && this.trackingConfig.urls != null) {
-                for (String url : this.trackingConfig.urls) {
-                    if (!TextUtils.isEmpty(url)) {
-                        String urlWithNavigation = url.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
-                        ServiceLocator2.getUrlPinger().pingUrl(this.context, "", urlWithNavigation);
-                    }
-                }
+            } else if (this.isConfigTrackingEnabled()) {
+                this.pingTrackingUrls(navigationUrl);
             }
         }
 
     }
+
+    private void pingTrackingUrls(String navigationUrl) {
+        if (this.trackingConfig.urls == null) {
+            return;
+        }
+
+        for (String url : this.trackingConfig.urls) {
+            if (!TextUtils.isEmpty(url)) {
+                String urlWithNavigation = url.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
+                ServiceLocator2.getUrlPinger().pingUrl(this.context, "", urlWithNavigation);
+            }
+        }
+    }
 }
